The four separation callbacks in the shared separation panel each repeat the same few lines: post to the UI thread, compare the run they belong to with the current one, and only then do their real work. The rule that stale results are dropped, and that the comparison happens on the UI thread, is spread over four copies. A change to it, or a new callback, could easily miss one copy. The rule should live in one place and each callback should say only what it does. Behaviour must stay exactly as it is.

Today startSeparation captures the current runCount into a local run and the hosting activity into host. It then builds an anonymous AudioSeparationCallBack. Each of its four methods, onResult, onFinish, onFail and onCancel, has the same five to seven line body: host.runOnUiThread with a lambda, inside it if (run == runCount), and inside that the one line that matters. That line is showResult(separationBean), startButton.setEnabled(true), showFailure(true) or showFailure(false). The comment above the run capture explains why the comparison sits on the UI thread: loadSelection also changes runCount there, so the check and the change never interleave. That is the most important property of the guard, and it is stated once while the guard itself is written four times.

The weakness is that this is a rule with four hand-written copies. The SDK calls these methods from its own thread. If someone later moves the comparison outside runOnUiThread in one of them, or adds a fifth callback and forgets the check, results from an old run would land in rows built by a newer loadSelection. Those rows are fresh beans with no output path. A stale onResult would overwrite one with an extracted bean from the wrong clip's file, and onSureClick would then add that file. Nothing in the structure prevents such a slip. Each body just happens to be right.

I want one private method, postIfCurrent, taking the activity, the captured run number and a Runnable. It calls host.runOnUiThread with a lambda that checks run == runCount and, if equal, runs the action. The comment about the UI thread moves onto this method, because that is where the read of runCount now happens. Each callback then becomes a single call, such as postIfCurrent(host, run, () -> showResult(separationBean)), with the comment it already carried kept just above it. onFinish keeps its note that only the button is restored. onFail keeps its note that a failure tells the user while a cancel fails the same rows silently.

The one thing the helper must preserve is where runCount is read. It has to be read inside the posted lambda, on the UI thread, not when postIfCurrent is called on the SDK thread. A version that compared first and posted afterwards would look equivalent but would reopen the interleaving the original comment rules out. It would also read a plain int field across threads with no ordering. So the comparison stays inside the runOnUiThread lambda in the helper, just as it sits in each body today.

I also considered a named inner class implementing AudioSeparationCallBack that holds run and host and does the check in one overridden wrapper. The interface has four differently shaped methods, though, so such a class would still need four overrides, each delegating somewhere. It would only move the repetition. A small helper taking a Runnable is shorter, keeps the anonymous callback readable where the run is started, and needs no new type or import. Activity is already imported, and Runnable is in java.lang.

The capture comments above run and host need adjusting, since the reason for the UI-thread comparison now lives on the helper. The run comment will say it is handed to postIfCurrent so that a newer run drops the work. The host comment keeps its point that the activity is taken now, while the fragment is attached, so the callbacks have something to post to later without asking the fragment again. The class header's statement that runCount ties each callback to the run that started it stays true and needs no change.

Concretely, suppose the panel is shown, so loadSelection raises runCount to 1, and a start captures run = 1. Then the user reopens the panel, and loadSelection raises runCount to 2 and rebuilds the rows. When the SDK later delivers onResult for "vocals", the present code posts a lambda that finds 1 == 2 false and skips showResult. The new code posts the same check from postIfCurrent and skips the same way. For a current run with run = 2 and runCount = 2, an onFail posts, finds 2 == 2, and calls showFailure(true). Rows still at status 1 become 3, the button is enabled, and the toast appears if the context is still there. The outcome is identical either way.

Edge cases stay as they are. The captured host is the same activity as before, so a callback arriving after the fragment detaches still posts to it. showFailure's own getContext null check keeps handling that case. onFinish from a stale run still leaves the button alone, which is fine because loadSelection already re-enables it. No SDK call, resource string, row status or order of operations changes, and the subclasses that only answer separatesAtOnce are untouched.

A test should pin down the guard through the real callback. It should start a separation, call loadSelection again, and then invoke onResult, onFinish, onFail and onCancel with the old callback. It should assert that the rows stay at status 0 (or checked), that no toast is shown and that the button state comes only from loadSelection. For the current run, it should check that onResult turns the matching row to status 2 and unchecked, that onFail turns remaining status 1 rows to 3, and that onCancel does the same without a message. These tests need a shadow or test looper so the posted runnables actually execute.

The method sits just before showResult, next to the other private helpers the callbacks use. Then anyone reading the callbacks can find right beside them what happens to their work.

@@ -189,11 +189,10 @@
         startButton.setEnabled(false);
         sourceName = asset.getAudioName();
         sourceStart = asset.getStartTime();
-        // Captured for the callbacks and compared on the UI thread, where loadSelection also
-        // changes runCount, so the check and the change never interleave.
+        // Captured for the callbacks, which hand it to postIfCurrent so a newer run drops their work.
         int run = runCount;
-        // Captured now so the callbacks can post to the UI thread without going through the
-        // fragment.
+        // Captured now, while the fragment is attached, so the callbacks still have an activity to
+        // post to later.
         Activity host = requireActivity();
         // Results are written under the app's private files directory.
         File outDir = new File(context.getFilesDir(), "hae_separation");
@@ -205,45 +204,42 @@
             new AudioSeparationCallBack() {
                 @Override
                 public void onResult(SeparationBean separationBean) {
-                    host.runOnUiThread(() -> {
-                        if (run == runCount) {
-                            // One callback per extracted part, each filling its own row.
-                            showResult(separationBean);
-                        }
-                    });
+                    // One callback per extracted part, each filling its own row.
+                    postIfCurrent(host, run, () -> showResult(separationBean));
                 }
 
                 @Override
                 public void onFinish(List<SeparationBean> separationBeans) {
-                    host.runOnUiThread(() -> {
-                        if (run == runCount) {
-                            // Only the button is restored here; the rows were already updated one
-                            // by one in onResult.
-                            startButton.setEnabled(true);
-                        }
-                    });
+                    // Only the button is restored here; the rows were already updated one by one
+                    // in onResult.
+                    postIfCurrent(host, run, () -> startButton.setEnabled(true));
                 }
 
                 @Override
                 public void onFail(int errorCode) {
-                    host.runOnUiThread(() -> {
-                        if (run == runCount) {
-                            // A failure tells the user, while a cancel marks the same rows failed
-                            // without a message.
-                            showFailure(true);
-                        }
-                    });
+                    // A failure tells the user, while a cancel marks the same rows failed without a
+                    // message.
+                    postIfCurrent(host, run, () -> showFailure(true));
                 }
 
                 @Override
                 public void onCancel() {
-                    host.runOnUiThread(() -> {
-                        if (run == runCount) {
-                            showFailure(false);
-                        }
-                    });
+                    postIfCurrent(host, run, () -> showFailure(false));
                 }
             });
+    }
+
+    /**
+     * Runs the action on the UI thread unless a newer run has started by then. runCount is read
+     * inside the posted code, on the UI thread where loadSelection also changes it, so the check
+     * and the change never interleave.
+     */
+    private void postIfCurrent(Activity host, int run, Runnable action) {
+        host.runOnUiThread(() -> {
+            if (run == runCount) {
+                action.run();
+            }
+        });
     }
 
     /**
